Pulling down in the text-live message list always asks the server for older messages, even after the oldest one is already on screen. Each extra pull sends another request, gets an empty batch back and still runs the scroll adjustment for a batch that has nothing in it. The list should notice when history runs out: after a short or empty batch, a pull-down on a non-empty list should just close the header without a request. Paging should start afresh once the list is reloaded with the newest messages.

Today every request the fragment makes asks for 10 items. The first load and load-more both send offset 0 tagged "up", and pull-down sends the adapter's current item count tagged "down". In onGetLiveDatasSuccess a "down" batch goes to addDatas and then to showFromUpdateDatas, which scrolls relative to the batch size. Any other direction replaces the adapter's data and scrolls to the last item of the batch. Nothing remembers how the previous history request turned out, so the refresh gesture always produces another request as long as the list is non-empty.

That is the gap. Take a list with 25 items. A pull-down sends (10, teacherId, 25). Suppose the server has only 3 older messages and returns them. They are added, and showFromUpdateDatas puts position 2 one header-height above the top. The next pull sends (10, teacherId, 28) and gets an empty list back. The current code still calls addDatas with that empty list and then showFromUpdateDatas, which asks for scrollToPositionWithOffset(-1, …) and sets stackFromEnd again. That is a scroll to a position that does not exist. Every further pull repeats the same round trip. The user sees the header spin and close with no sign that the top of history was reached, and the server gets the same empty request again each time.

The signal is already in the data. The fragment asks for a fixed number of items, so a batch shorter than that number means the server had nothing further to give. I want the fragment to remember this in a boolean field, mNoMoreHistory. While it is set, a pull-down on a non-empty list calls customRefreshLayout.finishRefresh() and sends no request.

The literal 10 currently appears in three requests, and the new comparison needs the same number. I am pulling it into a private static final PAGE_SIZE with the value 10. If the comparison used its own literal, it could drift from what is actually requested, and the "short batch" test would quietly break. The requests keep sending exactly what they send now, so the server sees no difference.

There is a choice about where to set and clear the flag. One option is to clear it whenever a request starts. But a request that fails would then have cleared the flag for nothing. So I only touch the flag when a result arrives, in onGetLiveDatasSuccess. A "down" batch shorter than PAGE_SIZE sets it. A replacing result (every direction other than "down") sets it to whether that batch is itself shorter than PAGE_SIZE.

Two things make the replacing branch the right place to reset. First, after setDatas the list holds only the newest page again, so the history the user paged through is gone and must be reachable again. Second, a first load that returns fewer than PAGE_SIZE items already shows that nothing older exists. For example, a first load of 4 items sets the flag right away, and a pull on that list just closes the header. A first load of exactly 10 leaves it clear.

onGetLiveDatasFail does not touch the flag. A failed pull-down says nothing about whether older history exists, so the previous answer stands.

The empty-list path in onRefresh needs care. When the adapter has no items, a pull-down currently calls initData, which is effectively a retry of the first load. I keep the mNoMoreHistory check inside the non-empty branch. Otherwise an empty first result would set the flag and then block the only way to reload by gesture. With the check nested, an empty list still reloads through initData. The "up" result that follows then recomputes the flag.

For the batches themselves, I guard the work that assumes at least one received item. In the "down" branch, an empty batch skips both addDatas and showFromUpdateDatas. Nothing is added, and there is no index size-1 to position against. Skipping them also avoids calling setStackFromEnd for a batch that changed nothing.

In the replacing branch, setDatas still runs for an empty batch, because replacing with an empty list is a real result the adapter should show. Only scrollToPosition is skipped when there is no last item. Non-empty batches of either direction behave exactly as they do now: same adapter call, same scroll target, same offset.

I considered disabling the refresh gesture on the layout once history runs out, instead of short-circuiting inside onRefresh. That would hide the header entirely. But it would mean restoring the gesture on every replacing result and on the empty-list reload path. The file also only uses setEnableLoadmore on the layout, and relying on the refresh counterpart behaving the same way would still have to be checked. Closing the header from the listener keeps the gesture usable, uses finishRefresh, which the fragment already calls, and keeps all the state in one field the fragment owns.

Comments need mending. The class header says every request asks for 10 items and describes only the two result branches, so it should name PAGE_SIZE and describe the history-end behaviour. The onRefresh comment says that otherwise the current item count is sent, which is no longer the whole story. The example above onRefresh should read in terms of PAGE_SIZE and note that it assumes older messages remain. The load-more comment should say that its replacing result also restarts history paging. The inline comments in onGetLiveDatasSuccess must describe the new conditions. "With 10 items set, this scrolls to position 9" stays true.

Callers are unaffected. The activity still builds the fragment through getInstance(teacherId), and no public signature changes. The ViewBinder classes bind the same two views. The activity test only counts fragments of this type.

The flag is not saved across recreation. A recreated fragment goes through initView and initData again, and the resulting "up" load recomputes it anyway.

A test should pin down the following. A "down" result of 3 items sets the flag, and the next pull-down on the non-empty list sends no request and finishes the refresh. A "down" result of exactly 10 leaves the flag clear, and the next pull sends (10, teacherId, size). An empty "down" result adds nothing and does not scroll. An "up" result of 10 clears a previously set flag, while an "up" result of 4 sets it. A pull on an empty list still triggers the offset-0 "up" request even when the flag is set. A failure leaves the flag as it was.

@@ -2,10 +2,12 @@
  * Shows one teacher's text-live messages in a RecyclerView inside a pull-to-refresh layout and
  * pages them through the presenter. The constructor creates a TextLivePresenter, which hands
  * itself back through setPresenter. initView then wires the adapter and the gesture listener, and
- * initData sends the first request. Every request asks for 10 items at an offset: 0 for the first
- * load and for load-more, and the current item count for pull-down. A "down" result goes to the
- * adapter's addDatas with a scroll adjustment; any other direction replaces the adapter's data and
- * jumps to its last item.
+ * initData sends the first request. Every request asks for PAGE_SIZE (10) items at an offset: 0 for
+ * the first load and for load-more, and the current item count for pull-down. A "down" result goes
+ * to the adapter's addDatas with a scroll adjustment; any other direction replaces the adapter's
+ * data and jumps to its last item. A batch that comes back shorter than PAGE_SIZE marks the oldest
+ * message as reached: after that a pull-down on a non-empty list only closes the header, until a
+ * replacing result starts history paging afresh.
  */
 package com.norvaza.diagnosis.ui.live.fragment;
 
@@ -50,6 +52,18 @@
     private List<TextLiveInfo> textLiveInfos = new ArrayList<>();
 
     /**
+     * Number of items every request asks for; a result shorter than this means the server had
+     * no more messages at that offset.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when a result comes back shorter than PAGE_SIZE, so the oldest message is already
+     * shown. Recomputed by every replacing result and left as it is by a failure.
+     */
+    private boolean mNoMoreHistory;
+
+    /**
      * Set by getInstance and read back from the arguments in initView; it stays 0 if neither
      * happens.
      */
@@ -110,16 +124,18 @@
         customRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             // Load-more sends offset 0 again, tagged "up", so its result takes the replacing
             // branch of onGetLiveDatasSuccess rather than being added to the items already shown.
+            // That result also restarts history paging from the newest page.
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 /**
                  * 上拉记载更多
                  */
-                mPresenter.getLiveDatas(new GetLiveMessageRequest(10, teacherId, 0), "up");
-
-            }
-
-            // For example, with 25 items shown, the request is (10, teacherId, 25) tagged "down".
+                mPresenter.getLiveDatas(new GetLiveMessageRequest(PAGE_SIZE, teacherId, 0), "up");
+
+            }
+
+            // For example, with 25 items shown and older messages left, the request is
+            // (PAGE_SIZE, teacherId, 25) tagged "down".
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 /**
@@ -128,12 +144,17 @@
                 List<TextLiveInfo> datas = mTextLiveAdapter.getDatas();
 
                 // With no items shown there is nothing to page from, so a pull-down makes the first
-                // load again; otherwise the current item count is sent.
+                // load again. Once the oldest message is shown, a pull-down only closes the header;
+                // otherwise the current item count is sent.
                 if (datas != null && datas.size() > 0) {
+                    if (mNoMoreHistory) {
+                        customRefreshLayout.finishRefresh();
+                        return;
+                    }
                     /**
                      * 刷新 显示 历史数据
                      */
-                    mPresenter.getLiveDatas(new GetLiveMessageRequest(10, teacherId, datas.size()), "down");
+                    mPresenter.getLiveDatas(new GetLiveMessageRequest(PAGE_SIZE, teacherId, datas.size()), "down");
                 } else {
                     // The first load is tagged "up", so its result replaces the adapter's data.
                     initData();
@@ -151,7 +172,7 @@
         /**
          * 获取服务器数据
          */
-        mPresenter.getLiveDatas(new GetLiveMessageRequest(10, teacherId, 0), "up");
+        mPresenter.getLiveDatas(new GetLiveMessageRequest(PAGE_SIZE, teacherId, 0), "up");
     }
 
     @Override
@@ -163,16 +184,29 @@
          * 显示聊天界面
          */
         if (direct.equals("down")) {
-            // The direction is passed through to the adapter, and the scroll is then adjusted to
-            // the size of the received batch.
-            mTextLiveAdapter.addDatas(textLiveInfoList, direct);
-            showFromUpdateDatas(textLiveInfoList);
+            // A batch shorter than PAGE_SIZE means no older messages are left, so later
+            // pull-downs stop asking for more history.
+            if (textLiveInfoList.size() < PAGE_SIZE) {
+                mNoMoreHistory = true;
+            }
+            // An empty batch adds nothing and has no received item to scroll to. Otherwise the
+            // direction is passed through to the adapter, and the scroll is then adjusted to the
+            // size of the received batch.
+            if (!textLiveInfoList.isEmpty()) {
+                mTextLiveAdapter.addDatas(textLiveInfoList, direct);
+                showFromUpdateDatas(textLiveInfoList);
+            }
 
         } else {
 
+            // The list now holds only the newest page, so history paging starts afresh; a short
+            // page already shows that nothing older exists.
+            mNoMoreHistory = textLiveInfoList.size() < PAGE_SIZE;
             mTextLiveAdapter.setDatas(textLiveInfoList);
-            // With 10 items set, this scrolls to position 9.
-            rvContent.scrollToPosition(textLiveInfoList.size() - 1);
+            // With 10 items set, this scrolls to position 9. An empty list has no last item.
+            if (!textLiveInfoList.isEmpty()) {
+                rvContent.scrollToPosition(textLiveInfoList.size() - 1);
+            }
 
         }
     }
